Switching an orb on or off changes its colours in a single frame, with no fade between the two states. The decorated kind 1 orb ignores the on state entirely: it always draws the bright halo, arc ring and sphere, so a disabled control looks exactly like an enabled one. Both kinds should fade smoothly between their on and off looks when the state changes on screen. The kind 1 orb needs its own dimmed look when off. State set before the view is shown must still apply at once, and the on colours must stay exactly as they are.

Right now `setOn` stores the flag and calls `invalidate()`, and that is the whole transition. In `onDraw` only the non-ring branch reads `on`. It picks between two fixed colours with a ternary for the frame (0xFF2C7BFF or 0xFF1A3C8C) and for the rim (0xFF7CD0FF or 0xFF2A4C9A), and between two fixed pairs for the inner radial gradient. The kind 1 branch never looks at `on`. Its halo, ring, arcs, sphere gradient, sphere edge and white centre shape are all literal colours, so `setOn(false)` on a kind 1 orb only triggers a redraw that looks identical.

Two things are missing, then: the kind 1 orb has no off look, and neither kind has an animated change between states. The rest of the class already animates by hand. The press scales the view, and `pulse()` drives `rip` and `spin` through a `ValueAnimator` that calls `invalidate()` on every frame. An instant colour snap stands out against that.

I want a single float, `level`, that `onDraw` reads instead of the boolean: 1 means fully on and 0 means fully off. Every place that now picks between two colours blends them by `level` instead. `on` stays the logical state. `level` only follows it, driven by its own animator, `fade`, kept in a field next to `anim` so a second state change can cancel a running fade. I considered drawing one state over the other with an alpha crossfade. That doubles the drawing, and the translucent arcs and the glow strokes would stack badly. Blending each colour is cheaper and looks the same.

For the blend I write a small `mix(off, onCol)` helper that interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red` and so on, then rebuilds the colour with `Color.argb`. That needs an import of `android.graphics.Color`. `ArgbEvaluator` would also work, but it returns an `Object` and boxes on every call. `onDraw` would call it up to seven times per frame during a fade. The helper rounds each channel with `Math.round`, so at `level` 1 it returns the on colour exactly and at 0 the off colour exactly. The fully settled states therefore draw the same pixels as the present ternaries for kind 0.

For example, mixing the frame colours 0xFF1A3C8C (off) and 0xFF2C7BFF (on) at `level` 0.5 gives red (26 + 44) / 2 = 35, green 60 + 63 × 0.5 = 91.5, which rounds to 92, and blue 140 + 115 × 0.5 = 197.5, which rounds to 198. The result is 0xFF235CC6. Today there is no such in-between frame: the colour jumps straight from 0xFF2C7BFF to 0xFF1A3C8C.

The kind 1 orb needs off colours, and I follow the pattern kind 0 already sets: the same hue, much darker. The halo goes to 0xFF1A3C8C and the outer ring to 0xFF2A4C9A, which reuse kind 0's off frame and rim so the two kinds dim alike. The arcs keep their 0x88 alpha and go to 0x88284C8C. The sphere's red gradients get dark maroon counterparts: 0xFF4A1A22 and 0xFF2A0C12 for the square symbol, 0xFF5A2028 and 0xFF3A0E16 for the dot. The pink edge goes to 0xFF7A4A50. The white centre shape goes to a grey, 0xFF8A8F9E, so it stays readable but clearly inactive. At `level` 1 every one of these mixes returns the literal that is there today, so an orb that is on looks exactly as it does now.

In the kind 0 branch the centre text and the dot stay pure white in both states, as they are today. The task does not ask to change them, and the darker frame and gradient already mark the off state.

The animation itself lives in `setOn`. It records `on`, cancels any running `fade`, and then decides whether to animate. If the view has no window token (`getWindowToken() == null`), or `level` already equals the target, it sets `level` straight to the target and invalidates. The window-token check matters for the usual pattern: a caller builds `new Orb(a, 0)`, sets the text and calls `setOn(true)` before the view is attached. With `level` starting at 1 and the orb detached, that call snaps, so construction-time state never plays a fade when the view first appears. `getWindowToken()` works on every API level, unlike the newer attachment helpers.

When it does animate, the fade runs from the current `level` to the target. Its duration is 220 ms scaled by the distance left: reversing halfway through a fade, say from `level` 0.5 back up to 1, takes 110 ms instead of a full 220. The update listener writes `level` and invalidates, the same shape as the listener in `pulse()`. The end listener clears `fade` only if the ending animator is still the current one. This check matters because `cancel()` calls `onAnimationEnd` synchronously. When `setOn` cancels the old fade it has not yet assigned the new one, so the old animator clears a field that is about to be overwritten anyway. Without the identity check, a late end callback from an old fade could null out a newer animator.

The cancelled animator leaves `level` at its last animated value. So a rapid on, off, on sequence reverses from wherever the colours are at that moment, with no jump. That is why the new `ValueAnimator.ofFloat` starts from `level` and not from 0 or 1.

There is one more edge: the view being detached during a fade. A running `ValueAnimator` would keep calling `invalidate()` on a view that is gone, and on reattach `level` could be stuck between states. I override `onDetachedFromWindow` to cancel `fade`, snap `level` to match `on`, and then call through to super. I leave `anim` and the press pulse alone, since they are a separate concern and the task does not touch them.

Other code keeps working unchanged. `setOn(boolean)` keeps its signature, and callers that pass `true` to kind 0 orbs before showing them get the same colours they get today. Kind 1 orbs that never call `setOn` stay at `level` 1 and also look the same. The only visible differences are the ones the task asks for: a fade when the state changes on screen, and a dimmed kind 1 orb when it is off. Touch handling, the press scale, the arc spin and `glow` are untouched. `glow` reads the paint's current colour before restoring it, so it picks up the blended halo and frame colours on its own.

The header comment says that only the non-ring kind follows `on`, and that becomes false, so I rewrite that sentence. It will say that kind 1 dims when off and that on-screen state changes fade over up to 220 ms.

A test should pin down the following. `mix` at `level` 1 and 0 returns exactly the on and off literals; for example, the kind 0 frame at 1 is 0xFF2C7BFF and at 0 is 0xFF1A3C8C. `setOn` on a detached orb sets `level` at once with no animator left running. On an attached orb, a state change starts a fade whose duration matches the remaining distance. A reversal midway continues from the current `level`. Detaching mid-fade leaves `level` equal to `on ? 1 : 0` and `fade` null.

@@ -1,8 +1,10 @@
 /*
  * A touchable circular control built on TextView that paints everything itself in onDraw and reads
  * its text only as a symbol to draw. Kind 1 draws a halo, a ring of 24 arcs, a gradient sphere and
- * a square or dot; any other kind draws a framed button whose colours follow on, with its symbol
- * drawn as text or as a dot. A touch shrinks the view on down and springs it back on up or cancel.
+ * a square or dot, all dimmed when on is false; any other kind draws a framed button whose colours
+ * follow on, with its symbol drawn as text or as a dot. When on changes while the view is attached,
+ * the colours fade between the two looks over up to 220 ms instead of switching at once.
+ * A touch shrinks the view on down and springs it back on up or cancel.
  * A completed up also runs a short animator that turns the arc ring through spin.
  */
 package com.tormero.fpsmanager.ui;
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -23,6 +26,10 @@
     /** kind 1 = حلقة مزخرفة بكرة داخلية، غيره = زر نيون عادي. */
     private final int kind;
     private boolean on = true;
+    /** How far the drawn colours are toward the on look: 1 = on, 0 = off. Follows on through fade. */
+    private float level = 1f;
+    /** The running on/off fade, kept so a new state change can cancel it and go on from level. */
+    private ValueAnimator fade;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rip = -1;     // تقدّم الموجة (0..1) أو -1 = خامل
     private float spin = 0;     // زاوية دوران حلقة السايفر (درجات)
@@ -70,7 +77,39 @@
         anim.start();
     }
 
-    public void setOn(boolean on) { this.on = on; invalidate(); }
+    public void setOn(boolean on) {
+        this.on = on;
+        float target = on ? 1f : 0f;
+        // Cancelling leaves level where the old fade stopped, so the new one continues from there.
+        if (fade != null) { fade.cancel(); fade = null; }
+        // Before the view is attached (or when nothing changes) the state applies at once.
+        if (getWindowToken() == null || level == target) { level = target; invalidate(); return; }
+        final ValueAnimator f = ValueAnimator.ofFloat(level, target);
+        f.setDuration(Math.round(220 * Math.abs(target - level)));
+        f.addUpdateListener(a -> { level = (float) a.getAnimatedValue(); invalidate(); });
+        f.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(android.animation.Animator a) { if (fade == a) fade = null; }
+        });
+        fade = f;
+        f.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A fade cut short by detaching snaps to the final look, so reattaching shows the right state.
+        if (fade != null) { fade.cancel(); fade = null; }
+        level = on ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Blends each channel from the off colour to the on colour by level; exact at 0 and 1. */
+    private int mix(int off, int onCol) {
+        float t = level;
+        return Color.argb(
+            Math.round(Color.alpha(off) + (Color.alpha(onCol) - Color.alpha(off)) * t),
+            Math.round(Color.red(off) + (Color.red(onCol) - Color.red(off)) * t),
+            Math.round(Color.green(off) + (Color.green(onCol) - Color.green(off)) * t),
+            Math.round(Color.blue(off) + (Color.blue(onCol) - Color.blue(off)) * t));
+    }
 
     // لا خلفية لهذا العنصر
     @Override public void setBackground(android.graphics.drawable.Drawable d) {}
@@ -106,18 +145,18 @@
             float haloR = r * 0.47f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r * 0.035f);
-            paint.setColor(0xFF2C7BFF);
+            paint.setColor(mix(0xFF1A3C8C, 0xFF2C7BFF));
             glow(canvas, cx, cy, haloR);
             canvas.drawCircle(cx, cy, haloR, paint);
 
             // 2) الحلقة الحديدية الخارجية للسايفر
             paint.setStrokeWidth(r * 0.012f);
-            paint.setColor(0xFF6FC4FF);
+            paint.setColor(mix(0xFF2A4C9A, 0xFF6FC4FF));
             canvas.drawCircle(cx, cy, haloR, paint);
 
             // 3) حلقة الأقواس النيون (تدور مع كل ضغطة)
             paint.setStrokeWidth(r * 0.020f);
-            paint.setColor(0x884FA8FF);
+            paint.setColor(mix(0x88284C8C, 0x884FA8FF));
             // The rotation is wrapped in its own save and restore, so only the arcs turn and the
             // sphere and centre shape stay still.
             canvas.save();
@@ -140,7 +179,10 @@
             float hlY = cy - (r * 0.06f); // مركز التدرّج أعلى المركز قليلاً
 
             // تدرّج لوني من لونين حسب الرمز
-            int[] cols = square ? new int[]{0xFFB4182B, 0xFF7A0E1C} : new int[]{0xFFF0414F, 0xFFC01428};
+            // When off, the reds fade toward dark maroon versions of the same pair.
+            int[] cols = square
+                ? new int[]{mix(0xFF4A1A22, 0xFFB4182B), mix(0xFF2A0C12, 0xFF7A0E1C)}
+                : new int[]{mix(0xFF5A2028, 0xFFF0414F), mix(0xFF3A0E16, 0xFFC01428)};
             paint.setShader(new RadialGradient(cx, hlY, r * 0.34f, cols, null, Shader.TileMode.CLAMP));
             canvas.drawCircle(cx, cy, sphereR, paint);
             // Cleared because the shader would otherwise override the colour of the next strokes
@@ -150,12 +192,12 @@
             // 5) حافة رفيعة للكرة
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r * 0.012f);
-            paint.setColor(0xFFFF8E9A);
+            paint.setColor(mix(0xFF7A4A50, 0xFFFF8E9A));
             canvas.drawCircle(cx, cy, sphereR, paint);
 
             // 6) شكل بسيط داخل المركز (مربع أو دائرة)
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(mix(0xFF8A8F9E, 0xFFFFFFFF));
             if (square) {
                 float half = r * 0.09f;
                 RectF rc = new RectF(cx - half, cy - half, cx + half, cy + half);
@@ -167,19 +209,19 @@
             // ========= ممسك زر عادي =========
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r * 0.05f);
-            paint.setColor(on ? 0xFF2C7BFF : 0xFF1A3C8C);
+            paint.setColor(mix(0xFF1A3C8C, 0xFF2C7BFF));
             float radius = r * 0.44f;
             glow(canvas, cx, cy, radius);
             canvas.drawCircle(cx, cy, radius, paint);                 // الإطار (بتوهج)
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(new RadialGradient(cx - r * 0.1f, cy - r * 0.12f, r * 0.5f,
-                on ? new int[]{0xFF3C8CFF, 0xFF1352CC} : new int[]{0xFF0E1F4E, 0xFF060E26},
+                new int[]{mix(0xFF0E1F4E, 0xFF3C8CFF), mix(0xFF060E26, 0xFF1352CC)},
                 null, Shader.TileMode.CLAMP));
             canvas.drawCircle(cx, cy, r * 0.42f, paint);              // التمويه الداخلي
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r * 0.03f);
-            paint.setColor(on ? 0xFF7CD0FF : 0xFF2A4C9A);
+            paint.setColor(mix(0xFF2A4C9A, 0xFF7CD0FF));
             canvas.drawCircle(cx, cy, r * 0.42f, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFFFFFFF);
